The tests for refused after-sale applications only check the toast, that the screen stays open and that nothing is stored. They never check that the user's input survives a refusal, or that the goods quantity really is 0 before the quantity refusal. Both gaps should be covered.

In theFormWantsAProblemAndACourierForAReturnNumber, the second refusal is checked by reading the "请选择寄回快递" toast, then asserting the activity is not finishing and that caseOf9004() is null. anApplicationWithoutAnyGoodsIsRefused does the same after waiting for "请选择售后商品数量". Neither test looks at the form after the refusal. If the validation path cleared the problem, the description, the typed return number or the quantity, both tests would still pass. The user would then have to fill everything in again just to add one missing courier, and no test would notice. The goods test also rests on a comment, "Quantity stays at 0 here", that nothing asserts. If the form started at a non-zero quantity, the test would most likely stall in waitFor on a toast that never comes, rather than fail with a clear reason.

I add assertions to the two refusal tests only. The full-submission test already checks tv_num right after its one plus tap. The text helper is already used on both TextViews and EditTexts such as et_delivery_number, so it can read tv_num, tv_problem, et_content and et_delivery_number directly. I need no new helpers or imports.

In the courier test, tapping tv_add once, picking index 1 and typing the two strings should leave tv_num at "1", tv_problem at "发错商品", et_content at "礼盒受潮发霉" and et_delivery_number at "SF9988776655" after the refused tap. Today none of these are read after the refusal. In the goods test, I assert tv_num is "0" before the tap, so a wrong starting quantity fails immediately with a clear mismatch. After the refusal I check that tv_num is still "0", tv_problem still "商品质量问题" and et_content still "礼盒受潮发霉".

The comment in the goods test claims the quantity stays at 0 without anything checking it, so I reword it to match the new assertion. The existing checks stay: the toast texts, assertFalse on isFinishing and assertNull on the stored case. The new assertions only narrow what counts as a correct refusal.

@@ -126,6 +126,11 @@
         type(apply, R.id.et_delivery_number, "SF9988776655");
         submit.performClick();
         assertEquals("请选择寄回快递", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps what was entered, so only the missing courier has to be added.
+        assertEquals("1", text(apply, R.id.tv_num));
+        assertEquals("发错商品", text(apply, R.id.tv_problem));
+        assertEquals("礼盒受潮发霉", text(apply, R.id.et_content));
+        assertEquals("SF9988776655", text(apply, R.id.et_delivery_number));
         assertFalse(apply.isFinishing());
         assertNull(caseOf9004());
     }
@@ -137,11 +142,17 @@
         pick(apply, 0);
         type(apply, R.id.et_content, "礼盒受潮发霉");
 
-        // Quantity stays at 0 here. This refusal is awaited through waitFor, unlike the problem
-        // and courier toasts above, which are read right after the tap.
+        // Quantity is never raised here, so it must still read 0 when the form is sent. This
+        // refusal is awaited through waitFor, unlike the problem and courier toasts above, which
+        // are read right after the tap.
+        assertEquals("0", text(apply, R.id.tv_num));
         apply.findViewById(R.id.btn_p).performClick();
         waitFor(() -> "请选择售后商品数量".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(apply.isFinishing());
         assertNull(caseOf9004());
+        // The refused form keeps the quantity, the chosen problem and the description.
+        assertEquals("0", text(apply, R.id.tv_num));
+        assertEquals("商品质量问题", text(apply, R.id.tv_problem));
+        assertEquals("礼盒受潮发霉", text(apply, R.id.et_content));
     }
 }
